The chat filter that kicks players for asking for operator status misses obvious requests. It splits the message on single spaces and compares the raw pieces, so "can i have op?" slips through because "op?" is not "op", and doubled spaces leave empty pieces. Config entries written in capitals never match, because only the message is lowercased. An entry of several words such as "give me" can never match at all, although the lists are called phrases. Chat detection should ignore case, extra whitespace and surrounding punctuation, and should honour multi-word entries.

Today the chat handler lowercases the message and splits it with split(" ") in each of two nested loops, and the inner split runs again on every outer iteration. For every pair of pieces it asks whether the first is in the "phrase 1" list and the second is in the "phrase 2" list, reading both lists from getConfig inside the inner loop. On the first hit it cancels the event, kicks the player, broadcasts the message and returns. The comments above the loops already admit the weakness: splitting on single spaces means "op?" does not match "op".

Several gaps come from that tokenising. Punctuation stays on the words, so a question mark, comma or full stop defeats the check, and those are exactly how people end a request. Two spaces in a row give an empty string as a piece, which is harmless but shows how raw the split is. Case is handled on one side only. The message goes through toLowerCase, but the config entries are compared exactly as written, so an admin who writes "OP" in "phrase 1" gets a list that can never match anything. Finally, a word split on spaces never contains a space. An entry like "give me" in "phrase 2" is therefore dead, even though the keys are named "phrase" and an admin would reasonably write phrases there.

My plan is to turn both the message and every config entry into a list of normalised words with the same rule. The rule is: lowercase the text, split on any run of whitespace, trim anything that is not a letter or digit from both ends of each word, and drop words that end up empty. Trimming only the ends keeps inner apostrophes, so "can't" stays "can't" on both sides. Letters and digits are tested with \p{L} and \p{N} rather than a-z, so non-English words survive. Because config entries pass through the same rule, "OP", "op" and "op!" in the config all become "op", and a stray space in a YAML entry does no harm.

An entry matches when its words occur as consecutive words in the message. A one-word entry then behaves as today, apart from the new normalisation. A two-word entry like "give me" matches "please give me op" but not "give it to me". I compare sublists of the message word list with the entry word list using List.equals, which is short and plainly correct. The loop runs start while start plus the entry length is at most the message length, so no sublist reaches past the end. An entry that normalises to nothing, such as "" or "?!", is skipped. Otherwise an empty sublist would equal it and every message would match.

I considered two other ways. One is to keep the nested loops and just strip punctuation from each piece. That fixes "op?" but leaves config case and multi-word entries broken. The other is to join everything into a string and use contains. That would match "op" inside "stop" or "opinion", and the current word-based design is clearly meant to avoid that. A word-sequence match keeps whole-word semantics and adds phrases, so it extends the existing design without changing its spirit.

The message is now tokenised once, not once per outer iteration. The two lists are still read from getConfig on every chat event, so the header comment's promise that orreload takes effect at once stays true. The handler then becomes a single if: the message matches something in "phrase 1" and something in "phrase 2". The cancel, kick and broadcast inside it stay exactly as they are, with the same texts and colours. Since there is no loop left, the early return and its comment about a second kick no longer apply, and they go.

One property of the old code is deliberate and documented: both lists are checked against the same words, so a single word can satisfy both. A message of just "op" is kicked when "op" sits in both lists. The new check keeps that, because each list is tested independently against the whole word list. I restate it in the comment in plain terms, since the old example with "give me op" actually used two different words and so did not show the point.

Here is a worked case. "phrase 1" holds "op" and "phrase 2" holds "have". The message "Can I have OP?" becomes "can", "i", "have", "op?" today. "have" is in phrase 2, but "op?" is not in phrase 1, so nothing happens. With the new rule the words are "can", "i", "have", "op", so both lists match and the player is kicked with the same broadcast as before.

A second case. "phrase 1" holds "OP" and "phrase 2" holds "give me". For "give me op" the current code looks for "op" against a list holding "OP", which fails. It also looks for "give" and "me" against a list holding "give me", which fails too, so there is no kick. Under the new rule the entries become the word lists [op] and [give, me]. Both occur as consecutive runs in [give, me, op], so the player is kicked. For "give it to me op" the phrase-2 entry does not occur consecutively, so it does not match.

What a server owner will notice is that more messages trigger the kick: punctuated ones, capitalised config entries, and multi-word entries. No new setting is needed, and existing config files keep working. Every entry that matched before still matches, because a lowercase single-word entry normalises to itself. A message piece that equalled it also normalises to the same word, unless the piece was pure punctuation, and such a piece can only have matched a pure-punctuation entry, which is now skipped. The oprequest command path is untouched.

The header comment talks about "a word from each of two configured word lists". I reword it to say entries, which may be several words, and to say that case, spacing and surrounding punctuation are ignored. The new code uses List and ArrayList, so those two imports have to be added.

A test should pin down these cases: "op?" and "OP!" match an "op" entry; an "OP" entry matches "op"; "give me" matches only when the words are adjacent; "op" does not match inside "stop"; an empty or punctuation-only entry never matches; and a single word listed in both lists still triggers the kick. It should also check that a message of only spaces produces no words and no kick.

@@ -1,13 +1,17 @@
 /*
  * Kicks non-exempt players who ask for operator status, either through the oprequest command or
- * through chat containing a word from each of two configured word lists, and announces it to the
- * server. onEnable writes the default config and registers this object as its own chat listener.
+ * through chat containing an entry from each of two configured lists, and announces it to the
+ * server. An entry may be one word or several consecutive words; case, extra whitespace and
+ * punctuation around words are ignored on both the message and the entries. onEnable writes the
+ * default config and registers this object as its own chat listener.
  * The chat handler reads both lists from getConfig on every check, so an orreload takes effect at
  * once.
  */
 package me.rallelor.OpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -78,6 +82,20 @@
 		return true;
 	}
 
+	// Splits text into lowercase words on any run of whitespace and trims everything that is not a
+	// letter or digit from both ends of each word, so "OP?" becomes "op". Words left empty are
+	// dropped.
+	private List<String> toWords(String text){
+		List<String> words = new ArrayList<String>();
+		for (String word : text.toLowerCase().trim().split("\\s+")){
+			word = word.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+			if(!word.isEmpty()){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void playerchat(PlayerChatEvent event){
@@ -87,29 +105,38 @@
 		if(event.getPlayer().hasPermission("oprequest.exempt")){
 			//do nothing to player
 		} else {
-			  // Kick when the message contains a word from "phrase 1" and a word from "phrase 2"
-			  for (String phrase1Word : event.getMessage().toLowerCase().split(" "))
+			  // Kick when the message contains an entry from "phrase 1" and an entry from "phrase 2".
+			  // Both lists are checked against the same words, so one word can match both lists; a
+			  // message of just "op" matches when "op" is in phrase 1 and in phrase 2.
+			  List<String> words = toWords(event.getMessage());
+			  if (containsEntry(words, getConfig().getStringList("phrase 1")) && containsEntry(words, getConfig().getStringList("phrase 2")))
 			  {
-			    // Both loops split the same message, so one word can match both lists; "give me
-			    // op" with "op" in phrase 1 and "give" in phrase 2 matches. Splitting on single
-			    // spaces means "op?" does not match "op".
-			    for (String phrase2Word : event.getMessage().toLowerCase().split(" "))
-			    {
-			    	   if (getConfig().getStringList("phrase 1").contains(phrase1Word) && getConfig().getStringList("phrase 2").contains(phrase2Word))
-					      {
-					        event.setCancelled(true);
-					        event.getPlayer().kickPlayer(ChatColor.GREEN + " Did you actually think that would work?");
-							Bukkit.getServer().broadcastMessage(
-									ChatColor.GREEN + player.getName() + ChatColor.GREEN
-											+ " has requested to be OP, what a shame..");
-							// Returning after the first match prevents a second kick and a second
-							// broadcast.
-							return;
-					      }
-			    }
+			        event.setCancelled(true);
+			        event.getPlayer().kickPlayer(ChatColor.GREEN + " Did you actually think that would work?");
+					Bukkit.getServer().broadcastMessage(
+							ChatColor.GREEN + player.getName() + ChatColor.GREEN
+									+ " has requested to be OP, what a shame..");
 			  }
 			}
 			
 		}
+
+	// True when the words hold any entry of the list as consecutive words. An entry of several
+	// words, such as "give me", only matches when those words follow each other in the message.
+	// Entries that hold no letters or digits never match.
+	private boolean containsEntry(List<String> words, List<String> entries){
+		for (String entry : entries){
+			List<String> entryWords = toWords(entry);
+			if(entryWords.isEmpty()){
+				continue;
+			}
+			for (int start = 0; start + entryWords.size() <= words.size(); start++){
+				if(words.subList(start, start + entryWords.size()).equals(entryWords)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	}
